The step circle on the auto step screen always fills against a fixed 12000 steps, whatever the user is aiming for. Someone whose daily goal is 8000 or 15000 steps gets a progress ring that says nothing about their own target. The app also never says when the goal has been met.

The ring should use a daily step goal stored with the user's settings, and fall back to 12000 when none is stored. When today's total reaches the goal, a short congratulation should appear once per day. It should not repeat on every refresh.

At the moment `setViews` calls `circleBar_Inner.setMax(12000)` with a literal, and a comment states that progress is drawn against a fixed maximum. The handler's `what == 1` branch runs about every 500 ms while the step service reports itself running. It reads `total_step` back from `runSharedPreferences` and passes it to `circleBar_Inner.setProgress(total_step, Type)`. No target exists anywhere except that literal, and nothing reacts when a total crosses it. The user prefs already hold per-user tuning values: `step_length_value` and `weight_value` are read with `getInt` and a default. A daily goal belongs in the same file, so I read it as `step_goal_value` in the same style.

I keep the goal in a field so that the ring and the goal check agree on one value. It lives next to a named default constant, so 12000 is written only once. The read happens in `setViews`, right before `setMax`. `onCreateView` assigns `userSharedPreferences` before it calls `setViews`, so the prefs are available there, and the read and its use sit together. A stored value of zero or below would make the ring meaningless and would make the goal check fire at zero steps, so such a value falls back to the default. No settings screen writes this key yet as far as I know. Until one does, every user gets 12000, which is exactly what they see today.

I considered reading the goal on every handler tick, so that a changed setting shows at once. That would add a prefs read and a `setMax` call twice a second for a value that almost never changes. The settings broadcast only carries `checkState` today. Reading the goal when the view is built means a new goal takes effect the next time the screen is created. That matches how `step_length` and `weight` already behave in this fragment.

For the congratulation, the handler is the natural place. It already has today's stored total in hand right after the rollover logic. It runs on the thread that created the fragment, so showing a `Toast` there is safe. `Toast` needs a new import from `android.widget`, next to the other widget imports. To show the message only once per day, I store the date it was shown in `runSharedPreferences` under a new key, `goal_reached_date`, written with `Tools.getDate()`. On each tick the toast appears only if the total is at or above the goal and that stored date is not today. This is a new key, so no existing value changes meaning, and nothing on the server side is touched. Because the comparison uses today's date string, the message can appear again the next day without any reset in the rollover code.

There are some edge cases. Messages can still be queued after the fragment detaches, because the refresh loop checks `getActivity()` only between sleeps. So the goal check also requires `getActivity()` to be non-null before it builds the toast. I use `total_step` as read from the prefs, not `StepDetector.CURRENT_STEP`. That is the same number the ring shows, and it is reset to 0 on rollover before the check runs. A rollover tick therefore never congratulates on yesterday's steps. The local name for the date must not clash with `datePre`, or with the `today` declared inside the rollover block, so I call it `goalDate`. An `editor` declared in a fresh inner block does not clash with the ones in the earlier blocks, because those scopes have already closed.

Here are two examples. Suppose the user has stored a goal of 8000 and the day's total is 8500. Today the ring is drawn as 8500 of 12000, a bit over 70%, and nothing is said. With the new lines the maximum is 8000, so the ring is full, probably clamped by the view. The first tick at or above 8000 shows "恭喜，今天已达到8000步的目标！" once and stores today's date. Later ticks see that date and stay quiet. Now suppose the stored goal is 0 or the key is absent. The goal becomes 12000, so the ring behaves as before, and the message first appears at 12000 steps.

A test should cover several points. A missing or non-positive `step_goal_value` yields a maximum of 12000. A total one below the goal produces no toast and leaves `goal_reached_date` unwritten. A total equal to the goal produces exactly one toast and stores today's date. Further ticks on the same date produce none. The next date allows one again. The stored step, distance and calorie keys, and both upload paths, must stay unchanged.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jibu.R;
 import com.example.jibu.activity.JibuRankActivity;
@@ -62,6 +63,8 @@
     private int step_length = 50;    //步长，默认是50厘米
     private int weight = 0;//公斤
     private int total_step = 0;   //总共步数
+    private static final int DEFAULT_STEP_GOAL = 12000; //默认每日目标步数
+    private int step_goal = DEFAULT_STEP_GOAL;   //每日目标步数
     private Timer timer1 = new Timer();
     private SharedPreferences runSharedPreferences; //获取存放计步数值
     private TimerTask task;
@@ -117,8 +120,13 @@
         tv_distance = (TextView) view.findViewById(R.id.tv_distance);
         tv_calories = (TextView) view.findViewById(R.id.tv_calories);
 
-        // Progress is drawn against a fixed maximum of 12000 steps.
-        circleBar_Inner.setMax(12000);
+        // Progress is drawn against the user's daily step goal. A missing or non-positive goal
+        // falls back to 12000 steps.
+        step_goal = userSharedPreferences.getInt("step_goal_value", DEFAULT_STEP_GOAL);
+        if (step_goal <= 0) {
+            step_goal = DEFAULT_STEP_GOAL;
+        }
+        circleBar_Inner.setMax(step_goal);
         circleBar_Inner.setProgress(StepDetector.CURRENT_STEP, Type);
         circleBar_Inner.startCustomAnimation();
 
@@ -405,6 +413,18 @@
                         circleBar_Inner.setProgress(total_step, Type);
                         tv_distance.setText(Tools.formatDouble(distance));
                         tv_calories.setText(calories + "");
+
+                        // Reaching the daily goal is announced at most once per day. The date it
+                        // was last announced is kept next to today's totals.
+                        if (getActivity() != null && step_goal > 0 && total_step >= step_goal) {
+                            String goalDate = Tools.getDate();
+                            if (!goalDate.equals(runSharedPreferences.getString("goal_reached_date", null))) {
+                                SharedPreferences.Editor editor = runSharedPreferences.edit();
+                                editor.putString("goal_reached_date", goalDate);
+                                editor.commit();
+                                Toast.makeText(getActivity(), "恭喜，今天已达到" + step_goal + "步的目标！", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         break;
                     case 3:
                         saveData();
